The start command's harness repeats itself in several places. The launcher intent is looked up by the same long expression both at launch and in the relaunch step. The top of the activity stack is reached by indexing three times. Each key event is sent to the dialog or the activity by a repeated ternary. The digit check on key names picks between two identical strings. The screen-dump code fetches the dialog's decor view twice. The harness should keep exactly the same steps, pictures and printed output, but read more simply, so that adding steps later does not copy these patterns again.

The harness runs the app's launcher activity under Robolectric and replays the steps given in the steps property. It writes a picture and the on-screen texts after each one. Its behaviour is fine. The trouble is that several small pieces of logic are spelled out more than once. Each copy is a place where a later change can go out of step with the others.

The clearest case is the launch intent. `start()` builds it from `RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(...getPackageName())`, split over two lines. The `relaunch` branch of `perform` repeats the whole chain on one long line. Both mean "what Android would open from the launcher", and that should be said once. A small private method returning that intent lets both sites read `open(launchIntent())`. The local variable `launch` in `start()` is only used once, so it can go.

The activity stack has the same pattern. `open` pauses `stack.get(stack.size() - 1)`. `front` resumes `stack.get(stack.size() - 1)` and then returns `stack.get(stack.size() - 1).get()`. A `top()` method returning the last controller removes the index arithmetic. Every caller already checks for an empty stack first: `open` only calls it after `front()` returned non-null, and `front` guards with `!stack.isEmpty()`. So `top()` itself needs no guard, and it behaves exactly like the indexing it replaces.

The key branch of `perform` has three problems. First, `KeyEvent.keyCodeFromString(step.matches("\\d") ? "KEYCODE_" + step : "KEYCODE_" + step)` has two identical branches, so the condition does nothing. It becomes simply `"KEYCODE_" + step`. For "5" the lookup string is "KEYCODE_5" before and after, and for "DPAD_LEFT" it is "KEYCODE_DPAD_LEFT" in both. Second, the down and up events are each sent with `dialog != null ? dialog.dispatchKeyEvent(e) : front().dispatchKeyEvent(e)`. A helper taking the dialog and the event removes that copy.

I keep `front()` inside the helper rather than resolving the activity once before both events. The present code calls `front()` separately for the down and the up event. If the down event finishes the activity, the up event goes to whatever `front()` then returns, and that should stay so. The dialog, on the other hand, is read once by `dialog()` before the down event, and I pass that same value to both calls, exactly as now.

The third problem is the direction lookup. It is a four-level nested ternary mapping DPAD codes to `View.FOCUS_*` constants, with 0 for anything else. A static method with a switch says the same thing more readably. DPAD_UP, DOWN, LEFT and RIGHT map to FOCUS_UP, DOWN, LEFT and RIGHT, and every other code, such as KEYCODE_MENU or KEYCODE_BACK, gives 0. That keeps the `direction != 0` test after it working unchanged. The comment about the view root moving the focus still describes what follows, so it stays.

In `show`, the dialog's decor view is fetched once for drawing over the dimmed activity. It is fetched again for the text collection, through `dialog != null ? dialog.getWindow().getDecorView() : decor`. I compute one view, `shown`, as the dialog's decor when there is a dialog and otherwise the activity's decor. The drawing block uses it for the centring and the draw call, and `collect` reads from it. With a dialog, `collect` still walks the dialog's decor, and without one it walks the activity's, so the printed texts are the same. The picture is unchanged too: the dim and the translation still happen only inside `if (dialog != null)`, and the activity's decor is still drawn first.

I considered going further and making `show` call `frontWindow()`. That would call `front()` and `dialog()` a second time. `front()` has side effects: it drops finished activities and resumes the one below. Calling it twice in one place is harmless today, but it hides that effect. The local `shown` keeps the flow explicit. I also leave the `Prefs.put(server.begin(), key)` lines alone. Each one carries its own comment about what the stand-in answers for, and folding them into a loop would lose that.

The new helpers sit next to `open`: the launch intent, the stack top, the key dispatch and the direction mapping. They are all private, so nothing outside the class changes. The `Intent` import is still needed by `open`. `RuntimeEnvironment` is still used in `idle` and in the new launch helper, and `KeyEvent`, `View` and `Dialog` are all still referenced.

As for checking it: the test is itself the harness, so the proof is that a run with the same steps prints the same "== step -> Activity" lines, texts and toasts and writes identical PNGs. Some steps deserve particular attention. A digit key should still resolve. An unknown word like "FOO" should still throw "unknown step FOO", because `keyCodeFromString("KEYCODE_FOO")` still yields KEYCODE_UNKNOWN. An unhandled DPAD_DOWN should still move focus through `focusSearch`. A step taken while a dialog is open should still print "+ dialog" and only the dialog's texts. `relaunch` should still tear down every controller and reopen the launcher activity.

@@ -90,9 +90,7 @@
         Prefs.put(true, "cast_loopback");
         // The git cloud's remote: a repository made for this run.
         GitRemote.make(new File("target/git-remote.git"));
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        open(launch);
+        open(launchIntent());
         show(0, "launch");
         String steps = System.getProperty("steps", "").trim();
         int n = 0;
@@ -105,9 +103,33 @@
     private void open(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         // The screen below pauses, as on a device, and resumes when the new one finishes.
-        if (front() != null) stack.get(stack.size() - 1).pause();
+        if (front() != null) top().pause();
         stack.add(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup());
         idle(300);
+    }
+
+    private static Intent launchIntent() {
+        // What Android opens from the launcher: the manifest's launcher activity.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    private boolean dispatch(Dialog dialog, KeyEvent event) {
+        return dialog != null ? dialog.dispatchKeyEvent(event) : front().dispatchKeyEvent(event);
+    }
+
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            default: return 0;
+        }
     }
 
     private Activity front() {
@@ -119,8 +141,8 @@
                 finished = true;
             }
         }
-        if (finished && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        if (finished && !stack.isEmpty()) top().resume();
+        return stack.isEmpty() ? null : top().get();
     }
 
     private Dialog dialog() {
@@ -154,7 +176,7 @@
             // and the launcher's activity opens with what was stored.
             for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).pause().stop().destroy();
             stack.clear();
-            open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+            open(launchIntent());
         } else if (step.startsWith("cast:")) {
             // A phone's casting app: it finds the renderer and plays a stand-in file on it.
             ControlPoint controller = new ControlPoint();
@@ -166,17 +188,14 @@
         } else if (step.startsWith("wait:")) {
             idle((long) (Double.parseDouble(step.substring(5)) * 1000));
         } else {
-            int code = KeyEvent.keyCodeFromString(step.matches("\\d") ? "KEYCODE_" + step : "KEYCODE_" + step);
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + step);
             if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown step " + step);
             long now = SystemClock.uptimeMillis();
             Dialog dialog = dialog();
-            KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
-            KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0);
-            boolean handled = dialog != null ? dialog.dispatchKeyEvent(down) : front().dispatchKeyEvent(down);
-            handled |= dialog != null ? dialog.dispatchKeyEvent(up) : front().dispatchKeyEvent(up);
+            boolean handled = dispatch(dialog, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+            handled |= dispatch(dialog, new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
             // What the view root does with a D-pad key that no view took: move the focus.
-            int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                    : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+            int direction = direction(code);
             View focused = window.findFocus();
             if (!handled && direction != 0 && focused != null) {
                 View next = focused.focusSearch(direction);
@@ -205,18 +224,18 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = dialog();
+        View shown = dialog != null ? dialog.getWindow().getDecorView() : decor;
         if (dialog != null) {
-            View view = dialog.getWindow().getDecorView();
             canvas.drawARGB(120, 0, 0, 0);
-            canvas.translate(Math.max(0, (bitmap.getWidth() - view.getWidth()) / 2f), Math.max(0, (bitmap.getHeight() - view.getHeight()) / 2f));
-            view.draw(canvas);
+            canvas.translate(Math.max(0, (bitmap.getWidth() - shown.getWidth()) / 2f), Math.max(0, (bitmap.getHeight() - shown.getHeight()) / 2f));
+            shown.draw(canvas);
         }
         File file = new File(out, String.format("%02d-%s.png", n, step.replaceAll("[^A-Za-z0-9_.-]", "_")));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         StringBuilder texts = new StringBuilder();
-        collect(dialog != null ? dialog.getWindow().getDecorView() : decor, texts, false);
+        collect(shown, texts, false);
         System.out.println("== " + step + " -> " + front.getClass().getSimpleName() + (dialog != null ? " + dialog" : "") + ", picture " + file);
         System.out.println(texts.toString().trim());
         String toast = ShadowToast.getTextOfLatestToast();
